The level cap on the network codec is a bare 16. It appears once in the codec and again as prose in its comment. Code that builds a report has nothing to check the count against before sync fails. In the named-field codec for a level, the five float readings repeat the same float-field boilerplate line after line, which makes a mistyped key or getter easy to miss. I'd like the cap named once and usable from outside, and the readings declared without the repetition. Stored reports and the network format must stay exactly as they are.

The report has two serialized forms. CODEC is the named-field form that backs the persistent data component. STREAM_CODEC is the network form that the same component is synchronized with. The network form caps the level list through ByteBufCodecs.list(16). Its comment says that encoding a longer list throws. The number lives only as that literal and as the matching word in the comment. Nothing in the record exposes it. Anything that assembles a sounding can only keep under the limit by repeating 16 itself, and the two copies can drift apart without anyone noticing.

The fix is to give the cap a public name in the record, MAX_LEVELS, set to 16, and pass it to ByteBufCodecs.list. The comment then points at the name instead of restating the number. Behaviour stays identical because the value is the same. ByteBufCodecs.list(MAX_LEVELS) is the same call as ByteBufCodecs.list(16). A report with 16 levels encodes as before. A report with 17 levels still throws on encode, just as it does now.

I am deliberately not applying the cap to CODEC. Doing so would turn a purely naming change into a change in what stored data decodes to. A saved report that somehow holds more than 16 levels would stop loading, and that decision deserves its own discussion. It is enough that the constant now exists, so callers can check against it.

The second duplication is in Level.CODEC. Pressure, temperature, humidity, windSpeed and windHeading are each declared as Codec.FLOAT.fieldOf(key).forGetter(getter). The only parts that vary are the key and the getter. Each line is long enough that a pairing like "humidity" with Level::temperature would slip through review. A small private static helper, reading, takes the key and a Function<Level, Float> and returns the RecordCodecBuilder<Level, Float>. That makes each reading a single short line where the key and getter sit side by side. The altitude field stays as an explicit Codec.INT entry because it is not a float reading.

The types line up without extra work. Codec.FLOAT is a Codec<Float>. fieldOf gives a MapCodec<Float>, and forGetter with a Function<Level, Float> gives the RecordCodecBuilder<Level, Float> that i.group expects in those positions. The method references Level::pressure and the others return primitive floats, and they box into the Function without complaint. The helper is private and static inside the nested record. The lambda passed to RecordCodecBuilder.create runs during CODEC's initialisation and can call it freely, because static methods do not depend on initialisation order.

I considered folding the network side into the same helper. StreamCodec.composite needs each codec and getter as separate arguments, though. The five ByteBufCodecs.FLOAT entries there are already as short as they can get without replacing composite with a hand-written encoder and decoder. That would be longer and easier to get wrong. So the Level stream codec stays as it is.

Take the level used in the item test, Level(1500, 850f, 4.25f, 60f, 12.34f, 89.6f). Today CODEC writes it as altitude 1500, pressure 850.0, temperature 4.25, humidity 60.0, wind_speed 12.34 and wind_heading 89.6. With the helper, the same keys are produced in the same order with the same values, because each key string is passed through unchanged. Decoding stored data with those keys yields an equal Level. The snake-case keys wind_speed and wind_heading still map to windSpeed and windHeading, as the comment above CODEC says. I add one sentence to that comment so a reader knows the readings go through the helper.

Nothing outside the record has to change. The item code reads report.levels() and the Level accessors. The component registration passes CODEC and STREAM_CODEC by name. The test constructs Level directly. All of those names and signatures stay the same. The only new import is java.util.function.Function for the helper's parameter. RecordCodecBuilder is already imported.

A test should pin the serialized shape rather than the implementation. Round-trip a Level through CODEC and assert the resulting keys and values. Round-trip a full report through STREAM_CODEC. Also assert that encoding a report with MAX_LEVELS + 1 levels throws while MAX_LEVELS levels succeed. That ties the constant to the behaviour it names, so a later change to one without the other shows up immediately.

@@ -11,6 +11,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -27,6 +28,12 @@
 ) {
 
     /**
+     * The most levels a report may carry over the network. Encoding a report with more levels
+     * throws, so whatever builds a report should stay within this count.
+     */
+    public static final int MAX_LEVELS = 16;
+
+    /**
      * The keys x, z, taken_at and levels are the serialized names and must stay stable for stored
      * reports to decode.
      */
@@ -40,13 +47,13 @@
     /**
      * composite writes the fields in the listed order and reads them back the same way. Launch
      * coordinates are fixed four-byte ints and takenAt is a VarLong. The level list is capped at
-     * 16 entries, and encoding a longer list throws.
+     * MAX_LEVELS entries, and encoding a longer list throws.
      */
     public static final StreamCodec<ByteBuf, SoundingReport> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.INT, SoundingReport::launchX,
             ByteBufCodecs.INT, SoundingReport::launchZ,
             ByteBufCodecs.VAR_LONG, SoundingReport::takenAt,
-            Level.STREAM_CODEC.apply(ByteBufCodecs.list(16)), SoundingReport::levels,
+            Level.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_LEVELS)), SoundingReport::levels,
             SoundingReport::new);
 
     /** One altitude level of the sounding. */
@@ -55,14 +62,15 @@
 
         /**
          * Field keys use snake case; wind_speed and wind_heading map to the camel-case components.
+         * Every reading is a float under its own key, so each one is declared through reading.
          */
         public static final Codec<Level> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.INT.fieldOf("altitude").forGetter(Level::altitude),
-                Codec.FLOAT.fieldOf("pressure").forGetter(Level::pressure),
-                Codec.FLOAT.fieldOf("temperature").forGetter(Level::temperature),
-                Codec.FLOAT.fieldOf("humidity").forGetter(Level::humidity),
-                Codec.FLOAT.fieldOf("wind_speed").forGetter(Level::windSpeed),
-                Codec.FLOAT.fieldOf("wind_heading").forGetter(Level::windHeading)
+                reading("pressure", Level::pressure),
+                reading("temperature", Level::temperature),
+                reading("humidity", Level::humidity),
+                reading("wind_speed", Level::windSpeed),
+                reading("wind_heading", Level::windHeading)
         ).apply(i, Level::new));
 
         /**
@@ -77,5 +85,14 @@
                 ByteBufCodecs.FLOAT, Level::windSpeed,
                 ByteBufCodecs.FLOAT, Level::windHeading,
                 Level::new);
+
+        /**
+         * Builds the named-field entry for one float reading. The key is written exactly as given,
+         * so it stays the serialized name that stored reports decode by.
+         */
+        private static RecordCodecBuilder<Level, Float> reading(String key,
+                                                                Function<Level, Float> getter) {
+            return Codec.FLOAT.fieldOf(key).forGetter(getter);
+        }
     }
 }
